The scan for the newest downloaded library reads versions without regard to CPU type, so a newer file for another processor can hide a usable one, and hyphenated type names give a wrong version. Consider only files for this device's CPU type, hyphenated types included.

The scan takes any file whose name starts with SO_NAME_PREFIX and treats everything between the first hyphen and SO_NAME_EXTEND as the version. The CPU part of the name is never looked at. The method's own comment says that the final name is rebuilt with this CPU type and returned only if that file exists, so a version adopted from another type's file can lead to a name that is not on disk.

Take an x86 device with libkh_x86-1.3.0.so and libkh_armeabi-1.4.0.so, both passing the hash check, and a starting version of 1.2.0. Today 1.4.0 wins, the rebuilt name is libkh_x86-1.4.0.so, and the good 1.3.0 file is lost. With the type taken into account, the second name gives no version and 1.3.0 stands. A hyphenated type fails even alone: libkh_armeabi-v7a-1.3.0.so currently parses as v7a-1.3.0, while matching the whole armeabi-v7a prefix yields 1.3.0.

I could switch to the last hyphen, but that only repairs the hyphenated case, still lets other types compete, and would cut a version that itself carries a hyphen. Checking the full prefix for the device's type solves both. One trap remains: on a plain armeabi device, the prefix libkh_armeabi- also matches the v7a file. Requiring the version to begin with a digit rejects that, at the cost of skipping versions that start with a letter or are empty, which I don't expect, since versions are compared as numbers.

The hash check and the version comparison stay as they are, and only which names reach them changes. The method comment speaks of each prefixed file, so it has to mention the CPU type. Tests should pin down the mixed-type directory, a hyphenated type on its own, and armeabi beside armeabi-v7a. Whether the CPU lookup really returns hyphenated names on some devices still has to be checked, but the mixed-type case is reason enough.

@@ -166,7 +166,21 @@
 	}
 
 	/**
-	 * Starts from the common Config version. Each prefixed file whose version is at least the best
+	 * Reads the version out of a name that getSoName builds for cpuType, or returns null if the
+	 * name is for another type. The digit check keeps "armeabi" from matching "armeabi-v7a" files.
+	 */
+	private static String getSoVersion(String fileName, String cpuType) {
+		String prefix = SO_NAME_PREFIX + cpuType + "-";
+		int versionNumEnd = fileName.indexOf(SO_NAME_EXTEND);
+		if (fileName.startsWith(prefix) && versionNumEnd > prefix.length()
+				&& Character.isDigit(fileName.charAt(prefix.length()))) {
+			return fileName.substring(prefix.length(), versionNumEnd);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts from the common Config version. Each file for this CPU type whose version is at least the best
 	 * so far is adopted only if its hash matches the one SpUtils caches under the Base64 of its
 	 * UTF-8 path. With current 1.2.0 and verified files at 1.2.0 and 1.3.0, the result is 1.3.0.
 	 * The name is rebuilt with this CPU type and returned only if that file exists.
@@ -181,11 +195,9 @@
 				LogUtil.debug("parsing file: " + listFile.getAbsolutePath());
 				String fileName = listFile.getName();
 				if (fileName.startsWith(SO_NAME_PREFIX)) {
-					int versionNumStart = fileName.indexOf("-");
-					int versionNumEnd = fileName.indexOf(SO_NAME_EXTEND);
-					if (versionNumStart > 0 && versionNumEnd > 0) {
-						String current_num = fileName.substring(
-								versionNumStart + 1, versionNumEnd);
+					String current_num = getSoVersion(fileName,
+							DeviceUtil.getCpuType(context));
+					if (current_num != null) {
 
 						if (compareSsoVersionNum(latest_num, current_num) <= 0) {
 							try {
